The ranking numbers in the horizontal audio list drift out of step with the rows. When an entity is inserted at or removed from the front of the list, the rows that only shift keep their old numbers, so the list can show "1, 1, 2, 3" or start at "2". Setting showRanking on an existing adapter also has no visible effect until rows happen to rebind. Rankings should always match each row's position after any list update, and switching the ranking on or off should take effect at once, without a full rebind of every row.

Today the ranking label is written only inside the full onBindViewHolder. It takes holder.getAdapterPosition() + 1 as the text and sets the label's visibility from showRanking. Both values are read only when a row is fully bound. Nothing else in the adapter touches the label afterwards.

The list lives in differ, an AsyncListDiffer built over the adapter itself. When a new list is submitted, the diff sends inserts, removals, moves and content changes to the adapter. RecyclerView rebinds only the rows the diff reports as changed. A row whose entity is the same and whose contents are the same only moves. Its ranking text stays whatever it was when it was last bound.

Here is a concrete case. The list shows entities A, B, C with showRanking true, so the labels read 1, 2, 3. The update coroutine, or a caller such as the ranked list, then submits X, A, B, C. The diff reports one insert at position 0. X is bound fresh and shows "1". A, B and C shift down but are not rebound, so the screen shows 1, 1, 2, 3. Removal goes wrong in the same way: going from A, B, C to B, C leaves the labels reading 2, 3. For a list whose whole point is a ranking, that is a visible bug.

There is a second, smaller weakness. The full bind reads holder.getAdapterPosition() rather than the position it was handed. That value is computed against pending adapter updates. While updates are queued it can differ from the position being bound, and it can be NO_POSITION, which would print "0". The position argument is exactly the row being bound, so the number should come from it.

The third gap is already admitted in a comment: showRanking is a plain public field, and a write to it shows only on rows bound later. I cannot make the field private or final, because other parts of the program may assign it. What I can do is add a setter that applies the change to the rows already on screen. The field comment then has to say that a direct write still behaves as before and point to the setter.

The obvious fix would be to call notifyDataSetChanged after every submit and on every toggle. I would rather not. It throws away the diff's animations and fully rebinds every row. A full rebind reloads the campaign icon through ViewUtils.loadImage and rebinds the status view, all just to change a number. The adapter already has the right tool in RecyclerView's payload mechanism. A notifyItemRangeChanged with a payload that only this adapter understands lets me refresh the ranking labels and leave every other view of the row as it is. DefaultItemAnimator also reuses the holder for payload changes instead of cross-fading a copy, so the rows do not flicker.

So I introduce a private sentinel payload object. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, it calls a small helper that sets the ranking text and visibility. In every other case it falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind. Mixed payloads may come from the entity diff callback, and a full bind is the safe answer to those. Because the adapter extends the raw ListAdapter, the override has to take a raw List, matching the raw RecyclerView.ViewHolder style the file already uses. A List<Object> parameter would not override the erased method. The file then needs an import of java.util.List.

The helper takes over both ranking lines from the full bind, so the full bind now ends by calling it with the bound position. The 1-based comment moves along with those lines and stays true: position 0 shows "1" and position 4 shows "5". The comment about setting the text even when hidden now says a ranking refresh is enough, rather than a rebind.

To keep the numbers right across list updates, I register a list listener on differ right after it is built in the constructor. AsyncListDiffer calls it on the main thread once the new list is current and the diff has been dispatched. At that point, if showRanking is on, the listener issues notifyItemRangeChanged from 0 over currentList.size() with the ranking payload. I skip the refresh when the previous list was empty, because then every row is a fresh insert and gets a full bind anyway. I also skip it when the current list is empty, since there is nothing to refresh. When showRanking is off the labels are hidden and their text will be corrected by the setter or the next bind, so no refresh is needed.

The listener is added after the update coroutine is launched, but that is safe. The coroutine starts with the default start on the main scope, so it is dispatched later, after the constructor has returned and the listener is in place. Its own submitList calls go through the same differ, so they get the same correction.

With the listener in place, the earlier example plays out differently. After X, A, B, C is submitted, the insert is animated and then every row gets a ranking-only bind, so the labels read 1, 2, 3, 4. Going from A, B, C to B, C gives 1, 2. A list that only changes the contents of one entity still gets its content rebind from the diff, plus ranking refreshes that write the same numbers again. That is cheap and harmless.

The setter setShowRanking returns early when the value does not change. Otherwise it stores the value and refreshes the ranking of every current item with the same payload, skipping the call when the adapter is empty. It does not rebind anything else. Turning the ranking off hides the labels at once, and turning it on shows correct numbers at once, because the helper always writes the text before it sets visibility. The header comment of the class gets a sentence saying that the ranking follows the row's position and is refreshed after list changes and toggles.

Callers keep working unchanged. The constructor signature, differ, openOnClick and the public showRanking field are all untouched. The click listener still reads differ's current list by adapter position, so nothing there changes.

A test should submit a list with showRanking on, then submit the same list with one item prepended, and check that the bound labels read 1 to n. It should do the same for a removal from the front. It should check that a ranking-only payload bind leaves the title untouched and updates only the ranking label. It should also check that setShowRanking(false) on a populated adapter hides every bound label without a full rebind, and that calling it twice with the same value issues no notification.

@@ -2,7 +2,9 @@
  * Binds entity rows for a horizontal audio list, keeping its own AsyncListDiffer as the source of
  * items so that item counts, binding and the paired AudioSliderClickListener all read the same
  * current list. Each row shows a title, a status view, a campaign icon and an optional 1-based
- * ranking. The adapter is also a coroutine scope on the main thread, and it starts a list-update
+ * ranking that follows the row's position: after every list change, and whenever the ranking is
+ * switched on or off, the labels are refreshed without rebinding the rest of the row. The adapter
+ * is also a coroutine scope on the main thread, and it starts a list-update
  * coroutine from its constructor. Items must be submitted through differ, because getItemCount and
  * onBindViewHolder never read the list that ListAdapter keeps for itself.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.ListAdapter;
@@ -43,8 +47,12 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
-     * Not final: a change shows only on rows that are bound after it, because nothing here
-     * triggers a rebind.
+     * Payload for a partial rebind that touches only the ranking label of a row.
+     */
+    private static final Object RANKING_PAYLOAD = new Object();
+    /**
+     * Not final for compatibility: a direct write shows only on rows that are bound after it.
+     * Use setShowRanking to apply a change to the rows already on screen.
      */
     public boolean showRanking;
     public final boolean openOnClick;
@@ -66,6 +74,13 @@
         // on the main scope rather than run inline here.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioListUpdateCoroutine(this).run(continuation));
         differ = new AsyncListDiffer<>(this, diffCallBack);
+        // A diff rebinds only rows whose contents changed, so rows that merely shifted would keep
+        // the ranking of their old position. Refresh every ranking label once the new list is in.
+        differ.addListListener((previousList, currentList) -> {
+            if (showRanking && !previousList.isEmpty() && !currentList.isEmpty()) {
+                notifyItemRangeChanged(0, currentList.size(), RANKING_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -87,11 +102,18 @@
         // resource.
         ViewUtils.loadImage(holder.iconView, campaign != null ? campaign.getImage() : null, 2131231003);
 
-        // Ranking is 1-based: the row at adapter position 0 shows "1" and the one at position 4
-        // shows "5".
-        holder.rankingLabel.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        // The text is set even when hidden, so toggling showRanking needs only a rebind.
-        holder.rankingLabel.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        bindRanking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only ranking payloads refreshes the label and leaves the title,
+        // status view and icon as they are; any other bind is a full one.
+        if (!payloads.isEmpty() && onlyRankingPayloads(payloads)) {
+            bindRanking((AudioViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -114,6 +136,39 @@
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Switches the ranking labels on or off and refreshes the rows already bound, touching only
+     * their ranking labels.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, RANKING_PAYLOAD);
+        }
+    }
+
+    private void bindRanking(AudioViewHolder holder, int position) {
+        // Ranking is 1-based: the row at position 0 shows "1" and the one at position 4 shows
+        // "5". The bound position is used because the holder's adapter position can differ from
+        // it, or be unset, while updates are pending.
+        holder.rankingLabel.setText(String.valueOf(position + 1));
+        // The text is set even when hidden, so toggling showRanking needs only a ranking refresh.
+        holder.rankingLabel.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyRankingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANKING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final TextView detailLabel;
         public final TextView titleLabel;
